Code that holds a CheckableFrameLayout, such as a flash button, cannot find out when its checked state changes. The layout updates its children and its own drawables silently, so a screen has to repeat its follow-up work beside every call that sets or toggles the state. Let one interested party at a time register to be told the new value, and unregister again. It should hear only real changes, once the children and the layout's own flag are up to date, and should not be called again for changes it makes while being told. Everything else about checking must stay as it is.

At present setChecked stores the flag, passes the value to the child views through setAllChildViewsChecked, drops the drawing cache, refreshes the drawable state and invalidates. Nothing in that sequence tells the code outside the view that anything has happened. A caller can read isChecked at any time, but it has no way to learn of the moment the value changes. The flashBtn fields in the generic document and generic text camera bindings are of this type, so a screen that must react to such a button has to do so wherever it sets or toggles the state.

The natural place for a notification is setChecked itself. The toggle method assigns isChecked, which calls setChecked, so a single hook there covers both ways of changing the state. Hooking into click handling instead would miss programmatic changes. It would also tie the notification to input, although the flag can be set without any touch.

I want a small listener interface nested in the class, with the layout and the new value as its arguments. CompoundButton.OnCheckedChangeListener looks tempting, but its callback takes a CompoundButton, and this class extends FrameLayout, so it could not pass itself. A Kotlin function type would also work, but Java callers would then have to return Unit from their lambdas. With a plain interface whose method returns nothing, Java code can pass an ordinary lambda, and Kotlin code can pass an object expression. One nullable slot is enough: registering again replaces the earlier listener, and passing null removes it.

The callback should mean that the value has changed, not that setChecked has been called. I therefore compare the stored flag with the argument before overwriting it. Suppose the flag is false and setChecked(true) is called. Today the flag becomes true, the children are updated and the view is refreshed, but nobody is told. With the new lines the same work happens, and then the listener receives the layout and true. If setChecked(true) is called a second time, the comparison finds no difference, so the listener stays quiet.

I do not turn that comparison into an early return. Today a repeated setChecked(true) still pushes true to the children, which matters if a child has been toggled on its own or was added after the first call. Skipping the work for equal values would silently take that resynchronisation away from callers that may depend on it. Only the notification depends on the comparison, and the propagation and refresh calls run unconditionally as before.

Order matters too. The notification comes after invalidate, as the last step of setChecked, so a listener that reads isChecked or looks at the children finds the new state already applied. If the layout contains another CheckableFrameLayout with its own listener, the inner one is notified while the outer one is still propagating, so inner listeners hear before outer ones. Should the propagation set the same value on the inner layout more than once, the comparison limits it to one callback.

A listener may also call setChecked on the same layout, for instance to refuse a change. Without protection, a listener that always flips the value would recurse until the stack overflows. I keep a boolean that is true while the listener runs, and a change made in that period is applied in full but does not trigger another callback. The flag is reset in a finally block, so an exception thrown by the listener does not silence later notifications. The consequence is that a listener which reverts the value is not told about its own revert, and the documentation on the setter has to say so.

A test should pin down that setting false to true gives exactly one callback with true, that repeating the call gives none, and that toggle then gives one callback with false. It should check that a Checkable child already has the new value inside the callback. It should also cover a listener that reverts the change, where the layout ends up with the old value after a single callback, and a listener cleared with null, which hears nothing. With no listener registered, setChecked has the same visible effect as now, so existing callers need no change.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps its own checked flag, exposes it to drawables as
  * android.R.attr.state_checked, and pushes each change down to every Checkable view beneath it.
  * setChecked is the single path for changes: it stores the flag, walks the child tree, then
- * refreshes drawable state so onCreateDrawableState adds the checked state.
+ * refreshes drawable state so onCreateDrawableState adds the checked state. If the flag has really
+ * changed, the registered OnCheckedChangeListener is called as the last step.
  */
 package io.gallero.sdk.ui.utils
 
@@ -15,7 +16,19 @@
 import android.widget.FrameLayout
 
 class CheckableFrameLayout : FrameLayout, Checkable {
+    /**
+     * Receives changes of the checked state of a [CheckableFrameLayout].
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called when the layout and its child views already have the new state.
+         */
+        fun onCheckedChanged(view: CheckableFrameLayout, isChecked: Boolean)
+    }
+
     private var checked = false
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    private var notifyingCheckedChange = false
 
     companion object {
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
@@ -50,6 +63,15 @@
     ) : super(context, attrs, defStyle) {
     }
 
+    /**
+     * Registers the listener for changes of the checked state. It replaces any earlier listener,
+     * and null removes it. Setting the value that the layout already has is not reported, and
+     * neither are changes that the listener makes to this layout while it is being called.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -69,11 +91,28 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         setAllChildViewsChecked(this, checked)
         destroyDrawingCache()
         refreshDrawableState()
         invalidate()
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        if (notifyingCheckedChange) {
+            return
+        }
+
+        notifyingCheckedChange = true
+        try {
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifyingCheckedChange = false
+        }
     }
 
     override fun toggle() {
